The fee explanation list can be pulled in both directions, but neither pull does anything useful. Pulling down stamps a new update time and pulling up spins for a second, yet no request is made. Users see a refresh that refreshes nothing and cannot reach any entries beyond the first page. Pulling down should reload the list from the first page, replacing what is shown. Pulling up should fetch the next page and add it below the current rows. The update label and the one-second indicator behaviour should stay as they are.

Right now onCreate sets the list to PullToRefreshBase.Mode.BOTH, registers the activity as the OnRefreshListener2, and sends one request, priceListPresenter.priceListAsyncTask(page, 0), with page still at its initial value of 1. After that the presenter is never used again. onPullDownToRefresh formats the current time, sets it as the last-updated label and starts GetDataTask, which sleeps one second in the background and then calls onRefreshComplete. onPullUpToRefresh posts a Runnable on a main-thread Handler that calls onRefreshComplete after 1000 ms. The header comment says it plainly: neither pull requests new data.

So the gesture is wired up but goes nowhere. The page field exists and is passed to the presenter, which suggests paging was intended, yet nothing ever changes it. A user who pulls up expecting more fee entries gets a spinner and the same rows. A user who pulls down to get fresh data sees a new timestamp over stale content, which is arguably worse than no refresh at all.

I want both directions to drive the presenter that is already there. To keep the request in one place, I will add a small private method that records the page being requested in the page field and calls priceListPresenter.priceListAsyncTask(page, 0). The second argument stays 0, exactly as onCreate passes it today. I do not know what it means, and this task gives no reason to vary it. onCreate will call this method with 1, so the first request is the same as before: page 1 with 0.

For pull-down, the reply will arrive through PriceExplainListener. The activity comment says that listener appends each successful reply to mList and reads explainAdapter and priceExplainListview directly. Because it appends, simply requesting page 1 again would duplicate the first page under the rows already shown. So before requesting, I clear mList and call explainAdapter.notifyDataSetChanged(), then request page 1. The adapter was built over mList itself, so clearing the list and notifying empties the visible rows, and the listener's append refills them. I considered keeping the old rows until the reply arrives. That would need the listener to know a reload is in progress and replace rather than append, and this task is limited to the activity, so I accept a brief empty list during the reload.

For pull-up, the next page is page + 1. I request it through the same method, which stores the new number so a following pull-up asks for the page after that. The appended rows show up below the existing ones, which is what loading more should look like.

I am keeping the indicator handling as it is: GetDataTask for pull-down and the delayed Runnable for pull-up. I cannot be sure the listener calls onRefreshComplete itself, and removing the timed completion could leave the spinner running if a request fails. The library's onRefreshComplete probably does nothing when the view is no longer refreshing, so if the listener also completes the refresh, the second call is harmless. The last-updated label is still set before anything else in onPullDownToRefresh.

There are some edge cases to state. If a pull-up request fails, page has already advanced, so the next pull-up skips the failed page. Fixing that needs a signal from the listener, which is outside this change. Likewise, a failed pull-down leaves an empty list until the next successful pull. If the server returns an empty page at the end of the data, page keeps growing with each pull-up, but nothing is appended, so the list stays correct. Two quick pulls can overlap. Since replies are appended in whatever order they arrive, a slow page 2 could in principle land after a fresh page 1 reload. I think that is acceptable for a fee list of this size, but it is worth keeping in mind.

Here are two examples. Suppose page 1 returned ten entries. Today a pull-up leaves page at 1, makes no request, and the list still holds ten rows when the indicator stops. With the change, page becomes 2, priceListAsyncTask(2, 0) is sent, and the listener appends whatever page 2 holds. Now suppose two pages have been loaded and the list holds twenty rows. Today a pull-down changes only the timestamp and twenty rows remain. With the change, mList is emptied, page is reset to 1, priceListAsyncTask(1, 0) is sent, and the list ends with page 1's ten rows instead of page 1 followed by duplicates.

The header comment has to change, because "Neither pull requests new data" becomes false. It will describe the reload and the next-page request instead. The comment on mList stays accurate. I will add a short note on page saying it holds the last page requested. The GetDataTask comment still holds, since that task still returns no data and only ends the indicator. No name used elsewhere changes. PriceExplainListener is still constructed with the activity, and mList, explainAdapter and priceExplainListview keep their names and types.

A test should check the requests made to the presenter. After onCreate, one call with (1, 0). After a pull-up, a call with (2, 0), and after a second pull-up, (3, 0). After a pull-down, a call with (1, 0), an empty mList before the reply, and page back at 1, so that the next pull-up asks for page 2 again. It should also confirm that both indicators still end after about a second when the presenter never replies.

@@ -3,8 +3,10 @@
  * onCreate binds the list, sets an adapter over mList and requests page 1 from PriceListPresenter
  * with a PriceExplainListener. That listener reads mList, explainAdapter and priceExplainListview
  * directly, so all three must be set before the request goes out. Pulling down stamps the current
- * time as the last-update label and ends after a one-second background wait; pulling up ends after
- * one second on the main thread. Neither pull requests new data.
+ * time as the last-update label, empties mList and requests page 1 again, so the listener refills
+ * the list; its indicator ends after a one-second background wait. Pulling up requests the page
+ * after the last one requested, which the listener appends below the current rows; its indicator
+ * ends after one second on the main thread.
  */
 package net.galtenex.gongwucang.activity;
 
@@ -43,6 +45,9 @@
     RelativeLayout mHead;
     @Bind(R.id.price_explain_listview)
     PullToRefreshListView priceExplainListview;
+    /**
+     * The last page requested from priceListPresenter; pull-down resets it to 1, pull-up advances it.
+     */
     int page = 1;
 
     @Override
@@ -62,12 +67,21 @@
         explainAdapter = new PriceExplainAdapter(this, mHead, mList);
         priceExplainListview.setAdapter(explainAdapter);
         priceListPresenter = new PriceListPresenter(this, new PriceExplainListener(this));
-        priceListPresenter.priceListAsyncTask(page, 0);
+        loadPage(1);
     }
 
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Records pageToLoad as the current page and requests it; PriceExplainListener appends the
+     * reply to mList.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        priceListPresenter.priceListAsyncTask(page, 0);
     }
 
     @Override
@@ -80,11 +94,17 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         // 显示最后更新的时间
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Start over from page 1: the listener appends, so drop the rows shown so far first.
+        mList.clear();
+        explainAdapter.notifyDataSetChanged();
+        loadPage(1);
         new GetDataTask().execute();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Ask for the next page; the listener appends it below the rows already shown.
+        loadPage(page + 1);
         // A Handler made on the main thread runs the Runnable there after 1000 ms, ending the
         // pull-up indicator.
         new Handler().postDelayed(new Runnable() {
